Boss rockets can only fly one of two hard-wired arcs. Type 1 bends toward a control point 200 to the left of the boss's x, and type 2 toward one 250 to the right, both 300 above its y. Any other type number leaves the rocket with no curve at all. Map and boss code that wants a wider, flatter or mirrored attack has to copy the rocket class. Callers should be able to fire a boss rocket with a bend of their own choosing while keeping the same start, target, damage, speed and explosion. Types 1 and 2 must keep flying exactly the paths they fly today.

The constructor takes the player, the boss and an int `rocket`. It switches on that int to build the three points of the `BenzierV1` curve. Both cases build the same first point, the boss's x plus half its width at the boss's y. Both build the same last point, the player's x plus half its width at the player's y. They differ only in the middle control point. Case 1 uses `boss.getX()-200, boss.getY()+300` and case 2 uses `boss.getX()+250, boss.getY()+300`. After the switch the shared tail builds `benzier` from `p` and sets `damage` to 100 and `speed` to 0.1f. The `default` branch does nothing, so `p` stays null and goes to `BenzierV1` as null.

All the variation a boss pattern could want sits in that one control point, yet the only way to reach it is through two literal pairs. A new arc needs another `case`, with the full three-point array and the tail pasted again. This awkwardness is why the two cases already duplicate the three-line point array between them. The map loader is the only caller I know of. It does `new RocketBossV1(pl.player, bossFly, 1)` and `... 2` and then drives each rocket through `draw`. It cannot ask for anything else.

I will add a second public constructor, `RocketBossV1(PlayerV1 player, BossFlyV1 boss, float offsetX, float offsetY)`. It fires a rocket whose control point sits at the boss's x plus `offsetX` and the boss's y plus `offsetY`. Start point, end point, damage and speed are the same as the presets. The new constructor has four parameters and the old one has three, so overload resolution cannot be confused. `new RocketBossV1(player, bossFly, 1)` still binds to the int version. Rockets built this way get `type = 0`, which no preset uses. Anything that branches on `type` will see them as neither preset.

I considered adding a third `case` for each new arc. That only moves the problem: every shape still needs a number and a rebuild of this class. I also considered making `p` public so callers could set the points after construction. That is worse, because `benzier` is already built from `p` inside the constructor, and later writes to `p` would be ignored. Giving the bend to the constructor keeps the curve fixed at firing time, as the header comment promises.

To avoid a third copy of the point array, I will pull the array into a package-private helper, `curvePoints(player, boss, offsetX, offsetY)`. The shared tail goes into `initRocket()`, which builds `benzier` from `p` and sets `damage` and `speed`. Cases 1 and 2 become `curvePoints(player, boss, -200, 300)` and `curvePoints(player, boss, 250, 300)`. The comments on those cases stay true word for word, since they describe the same control points. The `default` branch stays as it is: `p` is still null when `initRocket()` runs, so an unknown int type behaves exactly as today. Fixing that is a separate matter and not what this feature asks for.

Moving to the helper must not shift a single coordinate. The old case 1 computes `boss.getX()-200`. The helper computes `boss.getX()+offsetX` with `offsetX` equal to -200f. Adding the negated value is the same IEEE float operation as subtracting, so the result is bit-identical. The same holds for +250 and +300. Nothing in `draw` changes, so the animation clock, the explosion size and offset, and the run flag all behave as before. So does the caller's habit of adding `speed * dt` into `time_draw`.

Take a boss at x 400 and y 600 with width 100, and a player at x 300 and y 100 with width 50. Today type 1 gives the points (450,600), (200,900), (325,100), and type 2 gives (450,600), (650,900), (325,100). After the change both types produce those same points. `new RocketBossV1(player, boss, -400, 150)` gives (450,600), (0,750), (325,100). That is a lower, wider sweep than anything available now, ending on the same target.

There are a few edge cases. Offsets of (0, 0) put the control point at the boss's left edge and y. The curve is still valid, just shallow near the start. Negative `offsetY` bends the rocket below the boss before it reaches the player. That is allowed; the class places no limits on the curve today and I will not invent any. Rockets with a custom bend fire at the player's position at construction time, like the presets, because the points are captured once. I will also extend the header comment and the comment on `type` to mention the custom constructor and the value 0, so the class description stays accurate.

A test should pin down three things. For the same boss and player, types 1 and 2 must produce exactly the control points they produce today. A custom rocket with offsets (-200, 300) must produce the same three points as type 1 while reporting `type` 0. A custom rocket must start in `LIFE` with `damage` 100 and `speed` 0.1f, the same as the presets.

@@ -3,6 +3,10 @@
  * shows an explosion. draw both advances and renders it. In LIFE it steps the curve and copies its
  * position; in EXPLOSION it plays the explosion animation. Passing run as false freezes motion and
  * animation but still draws the rocket.
+ *
+ * Types 1 and 2 use preset bends. The second constructor takes the control point's offset from the
+ * boss directly, so attack patterns can fire rockets along other arcs with the same start, target,
+ * damage and speed.
  */
 package com.lanviro.banmaybay.skyforcecombat.bullet;
 
@@ -29,6 +33,7 @@
 	float damage;
 	TextureRegion region;
 	public float speed;
+	// 1 or 2 for the preset curves, 0 for a rocket fired with a custom bend.
 	public int type;
 	Vector2[] p;
 	public RocketBossV1(PlayerV1 player, BossFlyV1 boss, int rocket) {
@@ -38,19 +43,34 @@
 		case 1:
 			// Type 1 starts at the boss's bottom centre and bends through a control point at the
 			// boss's x minus 200 and y plus 300. It ends where the player stood when it was fired.
-			p = new  Vector2[] {new Vector2(boss.getX()+boss.getWidth()/2,boss.getY()),
-    				  new Vector2(boss.getX()-200,boss.getY()+300),
-    				  new Vector2(player.getX()+player.getWidth()/2,player.getY())};
+			p = curvePoints(player, boss, -200, 300);
 			break;
 		case 2:
 			// Type 2 bends the other way, with its control point at the boss's x plus 250.
-			p = new  Vector2[] {new Vector2(boss.getX()+boss.getWidth()/2,boss.getY()),
-					  new Vector2(boss.getX()+250,boss.getY()+300),
-					  new Vector2(player.getX()+player.getWidth()/2,player.getY())};
+			p = curvePoints(player, boss, 250, 300);
 			break;
 		default:
 			break;
 		}
+        initRocket();
+	}
+	/*
+	 * Fires a rocket whose control point sits offsetX from the boss's x and offsetY from its y.
+	 * It starts at the boss's bottom centre and ends where the player stood when it was fired,
+	 * like the preset types.
+	 */
+	public RocketBossV1(PlayerV1 player, BossFlyV1 boss, float offsetX, float offsetY) {
+		type = 0;
+		rocket_state = ROCKETBOSS_STATE.LIFE;
+		p = curvePoints(player, boss, offsetX, offsetY);
+		initRocket();
+	}
+	Vector2[] curvePoints(PlayerV1 player, BossFlyV1 boss, float offsetX, float offsetY) {
+		return new  Vector2[] {new Vector2(boss.getX()+boss.getWidth()/2,boss.getY()),
+				  new Vector2(boss.getX()+offsetX,boss.getY()+offsetY),
+				  new Vector2(player.getX()+player.getWidth()/2,player.getY())};
+	}
+	void initRocket() {
         benzier = new BenzierV1(p);
          damage = 100;
           speed = 0.1f;
